Towers handed out again from the BasicTower pool are not clean. A tower returned while stunned, or partway through its cooldown and stun countdown, comes back out of obtain still carrying that state, so a freshly placed tower can start stunned or delayed. The pool bookkeeping is also fragile. After releasePool the count stays positive while the list is gone, so the next obtain or return crashes. Returns and takeouts also lock different monitors. A recycled tower should behave exactly like a new one, and the pool should survive release and concurrent use.

The tower keeps three pieces of per-instance state that matter to its behaviour: the public `stunned` flag, the `cooldown` until the next target check, and the `timer` stun countdown. A new instance gets `stunned` false and `cooldown` 0 from field defaults. The constructor sets `timer` explicitly from `clock.getLastLevel()`, right after `clock` is looked up. That is the state a tower is meant to start its life in.

Recycling does not restore any of it. `onReset` only appends `this` to the static list and bumps `poolSize`. `obtain` takes `pool.get(0)`, removes it, decrements the count and returns the instance exactly as its previous owner left it. The only thing that ever clears `stunned` is the countdown described in the field comment. That comment says `timer` is decremented every update and pinned to -1 once it reaches zero. While `stunned` is still true after an update, `timer` must therefore have been positive.

Take a tower that gets stunned and whose owner is reset while `timer` still holds, say, 800. `onReset` puts it back with `stunned` true and `timer` 800. The next `obtain` hands exactly that object to a new owner. The new tower starts out stunned and stays so until 800 more units of `lastUpdate` have passed. `LaserBlasterTowerRole` reads `glow.stunned` straight after obtaining one of these, so the role sees the stale stun too. Under the new lines, that same `obtain` returns the tower with `stunned` false, `cooldown` 0 and `timer` refilled from `clock.getLastLevel()`, the same values a fresh instance gets.

The other stale values are quieter but just as wrong. A leftover positive `cooldown` means a newly placed tower does not check for targets on its first update. A fresh instance, starting at 0, does. A leftover `timer` of -1 means the countdown is already spent. So a stun arriving before the tower's first unstunned shot is wiped at the end of that very update. Both depend on what the previous owner happened to be doing when it was reset, and nothing about that should leak across owners.

I put the restoration into one private method that sets all three fields and is used both by the constructor and by `obtain` on the pooled path. The constructor's own `timer = clock.getLastLevel()` moves into that method. A new instance and a recycled one then cannot drift apart if another field is added later. The call stays after `clock` is assigned, because the method reads it.

I reset in `obtain` rather than in `onReset`. The moment that matters is when a tower is given to a new owner. A component that has been returned may still be referenced briefly by its old owner or role. Changing its fields at return time could alter what that old holder sees during teardown. Resetting on the way out also covers towers put back by any path, because whatever state they carry is cleared before reuse. Towers built by `new` in `obtain` are already clean and need no call.

The second weakness is in the pool lifecycle. `releasePool` disposes the pooled towers, clears the list and sets `pool` to null, but it never touches `poolSize`. After `initPool` with no takeouts, `poolSize` is 10. After `releasePool` it is still 10 while `pool` is null. The next `obtain` sees `poolSize <= 0` as false and calls `pool.get(0)` on null. Any owner reset after the release hits `pool.contains(this)` on null as well. The release comment says `initPool` must run again before reuse, but the game can plainly still produce and reset towers in that window.

The fix follows the comment's intent rather than forcing a re-init. `releasePool` always sets `poolSize` to 0. `obtain` treats a missing list the same as an empty one and builds a fresh tower. `onReset` drops the tower instead of returning it when there is no list to return it to. After a release, the two values then agree again: no list and a count of 0. With the same release as above, `obtain` now takes the `new BasicTower()` branch instead of failing. I considered lazily recreating the list in `onReset`. That would quietly resurrect a pool someone deliberately released, and `releasePool` would no longer mean what its name says.

Next is locking. `obtain` is `synchronized static`, so it holds the monitor of `BasicTower.class`. `onReset` is a `synchronized` instance method, so it holds the monitor of the individual tower. These are different locks, so a return and a takeout can run against the shared `ArrayList` at the same time. That can corrupt the list or let `poolSize` disagree with it. `initPool` and `releasePool` take no lock at all, and they replace or null the very list the other two use.

I make all four operations use the class monitor. `initPool` and `releasePool` become `synchronized static`, matching `obtain`. `onReset` drops its instance-level `synchronized` and wraps its body in `synchronized (BasicTower.class)`. It has to stay an instance method because it overrides `GameComponent`. Dropping the modifier does not loosen the override: the class block is the lock that actually protects the shared state, and a per-instance lock protected nothing shared. Adding `synchronized` to the static methods changes no signature a caller depends on. `GameState` keeps calling `BasicTower.initPool()` as before.

Some things stay as they are on purpose. `obtain` still returns `GameComponent`. The role's cast to `BasicTower` keeps working, and every pooled entry is a `BasicTower`, so casting to that type internally is safe. The `contains` check in `onReset` still prevents double listing. `initPool` still fills ten towers and sets `poolSize` to 10. `releasePool` still disposes each pooled tower before clearing. The comments on `timer`, `initPool`, `obtain`, `onReset` and `releasePool` all change with the code, because their statements about ordering and state are no longer accurate. For example, the old `initPool` comment claims it must run before `onReset` and `obtain` read the list.

The edge cases I want covered start with `obtain` before any `initPool`. There `pool` is null and `poolSize` is 0. That already built a new tower and still does. The same call after `releasePool` now behaves the same way instead of failing. `onReset` after release returns quietly. Calling `releasePool` twice leaves `poolSize` at 0 both times. Calling `initPool` after a release rebuilds ten towers and restores normal pooling. A tower returned twice before being taken out is still listed once.

A test should pin down several things. A stunned tower with remaining countdown, once reset and obtained again, must come back with `stunned` false and `timer` equal to `clock.getLastLevel()`. A tower returned mid-cooldown must come back with `cooldown` 0, which observably means it checks for targets on its first update. The sequence `initPool`, `releasePool`, `obtain` must return a tower, and a following `onReset` must not throw. The count must not go negative: ten takeouts after `initPool` followed by an eleventh must build a new instance rather than indexing an empty list. A concurrency test could hammer `obtain` and `onReset` from two threads and then check that the list size equals `poolSize`. With the shared monitor that holds, and with the old split locks it need not.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Stun countdown: refilled from clock on each unstunned shot and decremented every update; at
-	 * zero or below it is pinned to -1 and stunned is cleared.
+	 * zero or below it is pinned to -1 and stunned is cleared. A tower handed out again from the
+	 * pool starts with it refilled, just like a new instance.
 	 */
 	private long timer;
 
@@ -56,7 +57,7 @@
 	public BasicTower() {
 		super(4);
 		clock = AbilityRegistry.findAbility(1);
-		timer = clock.getLastLevel();
+		resetState();
 		attack = RoleRegistry.getInstance().getRole(3);
 		firingSound = (SoundTrack) attack.soundTracks.get("FIRING");
 
@@ -160,10 +161,10 @@
 	}
 
 	/**
-	 * Fills the pool with ten fresh towers; onReset, and obtain while poolSize is positive, read
-	 * this list, so this has to run first.
-	 */
-	public static void initPool() {
+	 * Fills the pool with ten fresh towers. Until this runs, and again after releasePool, obtain
+	 * builds new towers and onReset drops returned ones instead of listing them.
+	 */
+	public synchronized static void initPool() {
 		pool = new ArrayList();
 		poolSize = 10;
 		for (int i = 0; i < poolSize; i++) {
@@ -173,16 +174,20 @@
 	}
 
 	/**
-	 * Takes the front pooled tower, or builds a new one when the count is zero or less.
+	 * Takes the front pooled tower and clears the state its last owner left on it, or builds a
+	 * new one when the pool is missing or the count is zero or less.
 	 */
 	public synchronized static GameComponent obtain() {
-		GameComponent returnCommand;
-		if (poolSize <= 0) {
+		BasicTower returnCommand;
+		if (pool == null || poolSize <= 0) {
 			returnCommand = new BasicTower();
 		} else {
-			returnCommand = (GameComponent) pool.get(0);
+			returnCommand = (BasicTower) pool.get(0);
 			pool.remove(0);
 			poolSize--;
+			// A recycled tower still holds the stun, cooldown and countdown of its previous
+			// owner; hand it out in the same state a new instance starts in.
+			returnCommand.resetState();
 		}
 
 		return returnCommand;
@@ -190,21 +195,29 @@
 
 	/**
 	 * Returns this tower to the pool when its owner is reset; the contains check keeps one
-	 * instance from being listed twice.
-	 */
-	@Override
-	public final synchronized void onReset(GameBoard owner, GameState gameState) {
-		if (!pool.contains(this)) {
-			pool.add(this);
-			poolSize++;
-		}
-	}
-
-	/**
-	 * Disposes every pooled tower and drops the list; initPool must run again before the pool is
-	 * reused.
-	 */
-	public static void releasePool() {
+	 * instance from being listed twice. After releasePool the tower is simply dropped. Its state
+	 * is cleared when obtain hands it out again, not here.
+	 */
+	@Override
+	public final void onReset(GameBoard owner, GameState gameState) {
+		// Lock on the class, the same monitor obtain, initPool and releasePool hold, so a
+		// return cannot interleave with a takeout or with the list being replaced.
+		synchronized (BasicTower.class) {
+			if (pool == null) {
+				return;
+			}
+			if (!pool.contains(this)) {
+				pool.add(this);
+				poolSize++;
+			}
+		}
+	}
+
+	/**
+	 * Disposes every pooled tower, drops the list and zeroes the count; until initPool runs
+	 * again, obtain builds new towers and onReset drops returned ones.
+	 */
+	public synchronized static void releasePool() {
 		if (pool != null) {
 			for (int i = 0; i < pool.size(); i++) {
 				GameComponent returnCommand = (GameComponent) pool.get(i);
@@ -213,6 +226,17 @@
 			pool.clear();
 			pool = null;
 		}
+		poolSize = 0;
+	}
+
+	/**
+	 * Puts the tower into the state a new instance starts in: not stunned, no cooldown pending so
+	 * the first update checks for targets, and the stun countdown refilled from clock.
+	 */
+	private void resetState() {
+		stunned = false;
+		cooldown = 0;
+		timer = clock.getLastLevel();
 	}
 
 	@Override
